On the about screen, the hidden build info dialog opens on the ninth tap on the app icon, no matter how much time passes between taps. Stray touches during one long visit therefore add up, and the dialog can surprise somebody who never meant to open it. Only taps in quick succession should count towards it, with a longer pause starting the count again. Nine quick taps must still open it.

The tap listener on `binding.appIcon` decides purely on `clickCount > 7`. The comment on `clickCount` spells out the result: eight taps raise it to 8, and the ninth tap opens the dialog and restarts the count at zero. Nothing in that check looks at time, so a tap from minutes ago weighs as much as one from a moment ago. The gesture is meant to be deliberate, but at present it only means nine touches while this activity instance lives.

I want to measure the gap between consecutive taps. The listener reads `SystemClock.elapsedRealtime()`, compares it with the time of the previous tap, and sets `clickCount` to 0 if more than 2000 ms have passed. It then stores the new time and carries on into the existing `clickCount > 7` check. The threshold and the body of the dialog branch stay as they are. I considered limiting the whole sequence from its first tap instead, but that would reject somebody who taps steadily but slowly, and it would make the right limit depend on the number of taps. A delayed reset through a posted callback would also work, but it would leave something to cancel when the activity goes away, whereas a timestamp needs no cleanup. I prefer `elapsedRealtime()` to wall-clock time because a change of the system clock cannot move it.

Take four quick taps, a pause of 30 seconds, and then five more quick taps. Today the ninth tap finds `clickCount` at 8, and 8 > 7 opens the dialog. With the gap check, the fifth tap sees 30000 > 2000, resets the count to 0 and counts as the first tap of a new sequence, so the ninth tap finds only 4 and nothing opens. With nine taps 300 ms apart, no gap exceeds 2000 ms, so the ninth tap still finds 8 and the dialog opens as before.

The previous tap time starts at 0, so the very first tap normally looks late and resets a count that is already 0, which is harmless. A gap of exactly 2000 ms still continues the sequence, because the comparison is strict. `clickCount` remains a public `var`, and I leave its visibility alone. A value assigned from outside before the first tap would now be cleared, but probably nothing does that, and it is worth a quick search. `MenuFragment` starts this activity with a plain `Intent`, so it is unaffected.

The comment on `clickCount` has to mention the pause, since its account of nine taps would otherwise be incomplete. A test should control the clock and pin down three cases: nine quick taps open the dialog, a pause longer than 2000 ms before the ninth tap prevents it, and a gap of exactly 2000 ms does not break the sequence. It should also check that the tap after a long pause counts as tap one, so that eight further quick taps open the dialog.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -40,10 +41,23 @@
     ActivityAboutBinding.inflate(layoutInflater)
   }
   /**
-   * Starting at 0, the first eight taps raise it to 8 and the ninth tap sees 8 > 7, so the dialog
-   * opens on the ninth tap and the count restarts at zero.
+   * Number of icon taps in the current quick sequence. Starting at 0, the first eight taps raise it
+   * to 8 and the ninth tap sees 8 > 7, so the dialog opens on the ninth tap and the count restarts
+   * at zero. A pause longer than MAX_ICON_TAP_GAP_MS also restarts the count, and the tap after the
+   * pause is then the first of a new sequence.
    */
   var clickCount = 0
+
+  /**
+   * Time of the latest icon tap in SystemClock.elapsedRealtime() milliseconds, or 0 before the
+   * first tap.
+   */
+  private var lastIconTapTime = 0L
+
+  private companion object {
+    /** Longest pause between two icon taps that still belong to the same sequence. */
+    const val MAX_ICON_TAP_GAP_MS = 2000L
+  }
 
   override val presenter: AppInfoViewModel
     get() = viewModel
@@ -70,8 +84,14 @@
     binding.versionText.text = getString(AppResources.StringRes.versionFormat, viewModel.version.value)
     binding.privacyItem.setOnClickListener(this@AboutActivity)
     binding.termsItem.setOnClickListener(this@AboutActivity)
-    // Tapping the icon more than seven times shows the build info dialog
+    // Nine taps on the icon in quick succession show the build info dialog. Taps that are too far
+    // apart do not add up.
     binding.appIcon.setOnClickListener {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastIconTapTime > MAX_ICON_TAP_GAP_MS) {
+        clickCount = 0
+      }
+      lastIconTapTime = now
       if (clickCount > 7) {
         clickCount = 0
         val channelInfo: String =
